On the overseas home screen, the up and down rates switch to the default speed pair when the banner state leaves Normal, but the two then drift apart. A result that arrives while the warning banner is up puts live numbers back beside it. Once the state returns to Normal, the defaults stay until another result comes in.

Keep the defaults in place for as long as the banner is up. When it clears, show the latest reading at once if it is at most ten seconds old; otherwise leave the defaults until the next result. A recreated view should start fresh.

The rate panel has two writers that know nothing of each other. `refreshBannerView` puts `getProductSpeedDefault()` into both directions of `mNetworkRateView` when `bannerViewState` is not Normal. `updateNetworkRate` goes straight to parsing and formatting the speeds of whatever result it receives, without asking whether the defaults are meant to be showing. Whichever of the two runs last decides what the user sees.

That gives two visible gaps. If a result arrives while the banner is up, live numbers reappear next to a warning that tells the user to check the network. In the other direction, the Normal branch of `refreshBannerView` only sets `mWarningBannerView` to `View.GONE`, so the default pair stays on the panel after the warning has gone. It is replaced only when the next result happens to arrive.

I want the panel to follow the banner in both directions. `updateNetworkRate` will always remember the result and its arrival time, and will return early while the rates are held. The existing parsing and formatting moves unchanged under a private function, `renderLiveRates`, so that the ordinary update and the return to Normal share one path. Keeping the `ProductHomeViewBean` rather than the finished text means I need no second copy of the formatting, and no assumption about the exact types that the formatter returns.

For the hold itself, the obvious choice is to test `bannerViewState` directly inside `updateNetworkRate`. I prefer a separate flag, `ratesHeld`, which only `refreshBannerView` sets. The state may change slightly before `refreshBannerView` runs, and I would have to check what value it has before the first refresh. With the flag, a result that arrives before any banner refresh is drawn exactly as it is now. A result that lands between the state change and the refresh is either drawn and then covered by the defaults, or held and then drawn when the refresh runs. Both orders end in the right picture.

When Normal comes back, `resumeLiveRates` does nothing unless the rates were held. This matters because `refreshBannerView` is probably called repeatedly in the Normal state, and there is no reason to redraw the panel each time. If the rates were held, it clears the flag first, so later results flow through again even when there is nothing suitable to draw at that moment.

A speed is a momentary reading, so redrawing the last one without a limit would be misleading after a long outage. I limit it to 10,000 ms, which should cover a short interruption while still being recent enough to pass for a current rate. How often results arrive is decided elsewhere, so that figure still has to be checked against the refresh interval. I measure age with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or by network time, and a jump could make an old reading look fresh.

Take a result with `upSpeed` "12" that arrives while the banner is up. Today it is parsed to 12.0 and the formatted value is written over the default pair, although the state is still not Normal. With the hold, the panel keeps the defaults and the result is only remembered. If the state returns to Normal three seconds later, its age is about 3,000 ms, which is within the limit, and the same "12.0" string goes through the formatter then.

Now take a result at 0 s, a banner at 2 s, and Normal at 5 s with nothing received in between. Today the panel still shows the defaults at 5 s. With the change, the reading is 5,000 ms old and is drawn again. If Normal returns only at 60 s, the age is 60,000 ms, so the defaults remain until the next result, which is the present outcome. An age of exactly 10,000 ms still counts as recent, since the comparison is inclusive.

The fragment can exist without a view, as the comment in `onDestroy` already says, so these fields can outlive the widgets they describe. I therefore clear the flag and the remembered result in `onDestroyView`. Otherwise a new view could start out held because of a banner that belonged to the old one. The arrival time needs no reset, because it is read only when a result is present. `OverseasProductDescription` creates this fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin down that a result during the banner leaves the default pair alone, and that returning to Normal draws the most recent result. It should also cover both sides of the age limit, a return to Normal with no result ever received, and a second Normal refresh that does not redraw. One last case should destroy the view while the rates are held and confirm that the next result is drawn immediately in the new view.

@@ -8,6 +8,7 @@
 package com.welmerex.terminal.product.overseas
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -37,6 +38,24 @@
      */
     val viewModel by activityViewModels<OverseasProductViewModel>()
 
+    /**
+     * True from the moment the banner replaces the live rates with the default speed pair until
+     * the banner state is Normal again.
+     */
+    private var ratesHeld = false
+
+    /**
+     * The latest result passed to updateNetworkRate, kept even when it is not drawn, and the
+     * elapsedRealtime at which it arrived.
+     */
+    private var lastRateResult: ProductHomeViewBean? = null
+    private var lastRateResultTime = 0L
+
+    companion object {
+        /** A reading older than this is not shown as a live rate when the banner clears. */
+        private const val RATE_RESULT_MAX_AGE_MS = 10_000L
+    }
+
     override fun bindHomeData(entity: ProductTopologyEntity) {
         super.bindHomeData(entity)
     }
@@ -51,6 +70,17 @@
     }
 
     override fun updateNetworkRate(view: ProductNetworkRateWidget, result: ProductHomeViewBean) {
+        lastRateResult = result
+        lastRateResultTime = SystemClock.elapsedRealtime()
+        // The default speed pair stays in place while the banner is up; resumeLiveRates picks the
+        // result up afterwards.
+        if (ratesHeld) {
+            return
+        }
+        renderLiveRates(view, result)
+    }
+
+    private fun renderLiveRates(view: ProductNetworkRateWidget, result: ProductHomeViewBean) {
         // Both speeds start at 0.0, and a null speed also gives 0.0. If the upload string fails to
         // parse, the catch leaves both at 0.0; if only the download fails, the parsed upload value
         // is kept. For example, upSpeed "12" becomes 12.0 and reaches the formatter as the string
@@ -79,16 +109,34 @@
         view.setDownNetworkRate(Pair(downText, downUnit))
     }
 
+    /**
+     * Ends the hold set by refreshBannerView and draws the latest result if it is recent enough.
+     * Otherwise the default speed pair remains until the next result.
+     */
+    private fun resumeLiveRates() {
+        if (!ratesHeld) {
+            return
+        }
+        ratesHeld = false
+        val result = lastRateResult ?: return
+        val age = SystemClock.elapsedRealtime() - lastRateResultTime
+        if (age <= RATE_RESULT_MAX_AGE_MS) {
+            renderLiveRates(mNetworkRateView, result)
+        }
+    }
+
     override fun refreshBannerView() {
         // Outside the Normal state, the live rates are replaced by the default speed pair before
-        // the banner is shown.
+        // the banner is shown, and are held back until the state is Normal again.
         if (bannerViewState != ProductHomeBannerViewState.Normal) {
+            ratesHeld = true
             mNetworkRateView.setUpNetworkRate(repositoryViewModel.getProductSpeedDefault())
             mNetworkRateView.setDownNetworkRate(repositoryViewModel.getProductSpeedDefault())
         }
         when (bannerViewState) {
             ProductHomeBannerViewState.Normal -> {
                 mWarningBannerView.visibility = View.GONE
+                resumeLiveRates()
 
             }
             else -> {
@@ -159,6 +207,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The hold and the remembered result belong to the destroyed view; a new one starts fresh.
+        ratesHeld = false
+        lastRateResult = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy rather than onDestroyView, so the work continues while the fragment
